Each of the six clock checks in TimeProbe is supposed to report whether the clock went backwards, stayed on the same millisecond, or moved forward. Today the "backwards" test and the "same millisecond" test each read the clock again, so the two branches judge different readings. A run can report "moved forward" even though the reading right after t1 was still on t1's millisecond. Each check should take one follow-up reading and classify only that reading. The six near-identical copies of the decision should also share one definition whose classification can be tested with fixed values.

Every check method has the same shape. checkClockForward, checkClockStable, checkClockTick, checkClockDrift, checkClockJitter and checkClockSkew each store `long t1 = System.currentTimeMillis();` and then test `System.currentTimeMillis() < t1`. In the else-if they test `System.currentTimeMillis() == t1`. Each test calls the clock itself. On the else-if path, the method has read the clock three times. The first branch judges the second reading, and the middle branch judges the third.

That split is the real weakness. The doc on checkClockForward says so outright: it "compares two fresh readings with t1 in turn". Its example uses two reads, 3001 and 3001. The question the methods try to answer is simple: compared with t1, did the clock go back, stay put, or advance? That question is about one later reading. Because it takes two readings, the answer mixes two moments.

Here is a concrete case under the present lines. t1 is 3000. The second reading is 3000, so `3000 < 3000` is false. The millisecond then ticks over before the third reading, which returns 3001, so `3001 == 3000` is false too. checkClockForward prints "9bas", the "moved forward" line. Yet the reading taken right after t1 was still on t1's millisecond, so the honest answer is the middle line, "5kldanf". Each extra reading narrows the window for the middle branch. checkClockJitter's own doc concedes this: it prints the middle line only when the clock "stays on t1's millisecond across the extra reading".

Under the new lines, the same sequence goes differently. Each method reads t1, and then exactly one more reading is taken. With t1 at 3000 and a follow-up of 3000, the middle line prints. With a follow-up of 3001, the last line prints. With a follow-up of 2999, the first line prints. Whatever the clock does after that single follow-up no longer matters. That is what "compared with t1" should mean.

The second problem is duplication. The same seven-line if/else-if/else appears six times, and only the three string literals differ. Fixing the double read in place would mean repeating the same correction six times, and the six copies could drift apart later. Since every copy needs the same fix, I want one place that owns the decision. Each check then supplies only its three lines.

I split the shared code in two. A private static reportClock takes t1 and the three lines. It takes the single follow-up reading and prints what a second method, classify, picks. classify is a static method with package access. It takes t1, t2 and the three lines and returns one of the lines. It reads no clock at all. With that split, the decision can be pinned down with fixed numbers in a test. The clock-reading part shrinks to two statements that are plainly correct: one reading and one println.

I considered a smaller alternative: keep each method self-contained and just add `long t2 = System.currentTimeMillis();` before each if. That fixes the double read, but it leaves six copies of the branching and no way to test the comparison without racing the real clock. I also considered a single method that returns an enum, with each check mapping the enum to its strings. That adds a type and a switch in every caller with no gain, because each check only ever prints one of its own three lines. Passing the three strings keeps each call to one readable line, and it keeps each method's literals beside its name, as they are now.

The literals themselves do not change. Each check passes exactly the three strings it prints today, in the same backwards/same/forward order. checkClockTick's backwards line is the empty string, and it is passed through unchanged; nothing in the logic depends on what any of these strings contains. The method names, their package-private access, their void returns and their lack of parameters all stay as they are. Any code that calls them still compiles, and each call still prints exactly one line.

What a caller can observe does change, and the note should say so. For a given run, the middle line now prints in exactly the cases where the one follow-up reading equals t1. Before, it printed only when the third reading equalled t1, and the backwards test had used the second. In the case where the clock advances between t1 and the follow-up, the forward line prints as before. When the follow-up lands on t1's millisecond, which happens often because these calls take far less than a millisecond, the middle line now prints where the old code may have printed the forward line. That is the intended fix.

Some edge cases matter. If the wall clock steps backwards between t1 and the follow-up, classify returns the backwards line, as the first branch did before. Under the old code, a backwards step between the second and third reading could make the middle branch fire even though the second reading was above t1. That cannot happen now, because only one comparison value exists. Equality is exact long equality, and `<` is strict, so a follow-up equal to t1 never counts as backwards. Anything neither below nor equal falls to forward, just as the old else did.

Evaluation order also matters. Each check still stores t1 in a local before calling reportClock. The follow-up reading therefore happens inside reportClock, strictly after t1 has been taken. Passing `System.currentTimeMillis()` inline as the argument would also work, but the explicit local keeps the reading order obvious and matches the existing style.

Several comments have to change to stay true. The class header says no method calls another, and that stops being true once the checks go through reportClock. It should instead say that the clock checks share one helper taking a single follow-up reading. The header's other claims still hold: there are no fields, order does not matter, and each check prints exactly one line. checkClockForward's doc now describes one reading and gives examples for 3001 and 3000. checkClockJitter's doc now refers to the single follow-up reading instead of "the extra reading". The throw, raise, factory and idle methods are untouched, and so are the spin loops with their counted iterations.

The new helpers go at the end of the class, after idleSeven. That keeps the existing method order intact. Each helper gets a doc comment in the same style as the rest of the file: four-space indent, braces on the same line, and the if/else-if/else shape that the checks used.

A test should call classify directly with t1 of 3000 and t2 of 2999, 3000 and 3001. It should confirm that the backwards, same and forward strings come back in that order. It should also cover a distant t2 on each side, such as 0 and Long.MAX_VALUE, to confirm that only the sign of the difference matters. For the six package-private checks, a test can capture System.out. It should assert that each call prints exactly one line and that the line is one of that method's three literals, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Combines static printers of fixed output lines with instance methods that sample the system
  * clock, create Date objects for the current time, throw a RuntimeException around a checked
- * Exception, or run empty loops. No fields exist and no method calls another, so each call is
- * self-contained and order does not matter. Each clock check prints exactly one line, and each
- * throw or raise method ends by throwing.
+ * Exception, or run empty loops. No fields exist, so each call is self-contained and order does
+ * not matter. The clock checks share one helper that takes a single follow-up reading and
+ * classifies it against the first, so each clock check prints exactly one line; each throw or
+ * raise method ends by throwing.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -70,19 +71,13 @@
     Date makeTimestamp() { return new Date(); }
 
     /**
-     * Compares two fresh readings with t1 in turn: backwards prints the first line, a third
-     * reading equal to t1 prints the second, anything else the third. With t1=3000 and reads 3001,
-     * 3001, the last line prints.
+     * Takes one fresh reading and compares it with t1: backwards prints the first line, a reading
+     * equal to t1 prints the second, anything later the third. With t1=3000 and a read of 3001,
+     * the last line prints; with a read of 3000, the middle line prints.
      */
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mlteyzv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("5kldanf");
-        } else {
-            System.out.println("9bas");
-        }
+        reportClock(t1, "mlteyzv", "5kldanf", "9bas");
     }
 
     void throwRuntime() {
@@ -95,13 +90,7 @@
 
     void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("twbw3");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("5pl7xctz");
-        } else {
-            System.out.println("en");
-        }
+        reportClock(t1, "twbw3", "5pl7xctz", "en");
     }
 
     /**
@@ -118,52 +107,28 @@
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("945");
-        } else {
-            System.out.println("0zokm9pv");
-        }
+        reportClock(t1, "", "945", "0zokm9pv");
     }
 
     Date makeStamp() { return new Date(); }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("itfzu2");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("w19v1n");
-        } else {
-            System.out.println("pqmeqtzedvji");
-        }
+        reportClock(t1, "itfzu2", "w19v1n", "pqmeqtzedvji");
     }
 
     /**
-     * Prints the middle line only when the clock stays on t1's millisecond across the extra
-     * reading.
+     * Prints the middle line only when the single follow-up reading still falls on t1's
+     * millisecond.
      */
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("d9xrmsqla6q3gxygih");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("d6ludbijqi");
-        } else {
-            System.out.println("346");
-        }
+        reportClock(t1, "d9xrmsqla6q3gxygih", "d6ludbijqi", "346");
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("y61xelne0");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("9d");
-        } else {
-            System.out.println("xn");
-        }
+        reportClock(t1, "y61xelne0", "9d", "xn");
     }
 
     Date makeInstant() { return new Date(); }
@@ -206,4 +171,28 @@
     void idleFive() {}
     void idleSix() {}
     void idleSeven() {}
+
+    /**
+     * Takes exactly one follow-up reading after t1 and prints the line that classify picks for
+     * it, so the backwards test and the same-millisecond test always judge the same value.
+     */
+    private static void reportClock(long t1, String backwards, String same, String forward) {
+        long t2 = System.currentTimeMillis();
+        System.out.println(classify(t1, t2, backwards, same, forward));
+    }
+
+    /**
+     * Picks backwards when t2 is below t1, same when t2 equals t1, and forward otherwise. Reads
+     * no clock, so the three outcomes can be checked with fixed values, for example t1=3000 with
+     * t2 of 2999, 3000 and 3001.
+     */
+    static String classify(long t1, long t2, String backwards, String same, String forward) {
+        if (t2 < t1) {
+            return backwards;
+        } else if (t2 == t1) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
 }
